The checkout list repeats the same warehouse label and district on every order line, although both values belong to the whole list. An order with several products from one warehouse therefore shows the same two texts again and again, which makes the list longer and harder to scan.

Let a screen choose to show the warehouse on the first line only. The choice should be available when the list is created and changeable later, without reloading the product pictures of the lines already shown. Screens that do not ask for it must keep the warehouse on every line.

DetailAdapterCheckout receives stockLocationLabel and stockLocationDistrictName once, in its constructor, so both values describe the list as a whole. Yet bindData writes them into warehouseName and warehouseAddress for every OrderDetail it binds. Nothing in that code looks at the row's position, and onBindViewHolder passes only detail[position], so a holder cannot tell whether the row above it already shows the same two texts. The repetition follows directly from that.

Take a list of three order lines with the label "Gudang A" and the district "Cakung". At present positions 0, 1 and 2 all set warehouseName to "Gudang A" and warehouseAddress to "Cakung", so the pair appears three times. With the new option on, position 0 shows the pair, while positions 1 and 2 hide both views. With the option off, all three rows still show the pair.

The choice has to be an option, because some screens may want each line to be complete on its own. I put it at the end of the constructor with a default of false. CheckoutNestedAdapter constructs this adapter with an anonymous ProductItemClick object, and since the new parameter comes after listener and has a default, that call keeps compiling and keeps its present result. Placing the parameter beside the two stock location strings would read a little better, but it would break any positional call.

One alternative already seems possible: pass empty strings for the label and the district. That does not solve the problem, because the strings apply to the whole adapter and would blank the first row as well. It would also leave two empty text views that probably still take up height. Hiding the views with gone(), which the holder already imports and uses for txtKeterangan, removes them from the row's layout.

Another alternative is a separate header row with its own view type. That is the more classical structure, but it needs a new layout, a second holder class and an offset between adapter positions and indices in detail. getItemCount is simply detail.size today, and any code that notifies the adapter by index relies on that match. Keeping one row per order line leaves the match intact, so I prefer to vary the existing row.

The decision itself belongs in the adapter, because position is known there. A small function answers whether a given position shows the warehouse: yes when the option is off, and yes for position 0 in either case. A list with a single line therefore looks the same in both modes. bindData takes the answer as a second parameter that defaults to true, so a call that passes only the order still shows the warehouse.

Recycling is the main trap. A holder that was bound to position 2 with its warehouse views gone can later be reused for position 0. If the code only ever hid the views, that first row would come up without a warehouse. So each bind sets the visibility in both directions, visible() in one branch and gone() in the other. This does mean that visible() now runs in the default mode too. The layout probably leaves both views visible already, since they are filled on every bind, but that is worth a glance in the XML.

The option should also be changeable after creation. A plain var would store the new value and leave the rows on screen as they were, so the property gets a setter that notifies the adapter. It returns early when the value does not change, and it notifies only the rows from position 1 onward, because position 0 shows the warehouse either way. For the three-line example, switching the option on notifies two rows starting at position 1. For an empty list or a single line it notifies nothing.

A plain change notification would run the full bind for those rows, and every full bind loads the row's picture again through glide, although only two text views are affected. It would also let the default item animator cross-fade the rows. So the notification carries a payload, and the overload of onBindViewHolder that receives payloads calls just the warehouse part when every payload is that one. An empty payload list, which is what RecyclerView passes for a first bind, goes to the super implementation and from there to the full bind. A payload from some other source takes the same route, so partial updates from elsewhere are not swallowed.

To make the partial path possible, the two text assignments move out of bindData into a method of the holder that handles only the warehouse views. DetailVH is an inner class, so that method reads the label and the district straight from the adapter as before. bindData calls it first and then carries on with the order's own fields. The note handling does not depend on the warehouse views, so running the warehouse part earlier makes no difference to it.

One limit remains, and I want it stated in the property's documentation. The first row is determined when it is bound. If a caller replaces detail and calls notifyDataSetChanged, every row is bound again and the result is right. If a caller removes only the first line with notifyItemRemoved(0), the row that moves up is not necessarily bound again, so it can stay without a warehouse until the caller notifies a change for it. Watching the adapter's own notifications to correct this would be a lot of machinery for a checkout list that probably arrives complete.

Tests should pin down the default first: with three lines and no option given, all rows show both texts. With the option on, only position 0 shows them, and a holder bound to position 2 and then to position 0 shows them again. An AdapterDataObserver can confirm that switching the option on a three-line list reports a start of 1 and a count of 2, that setting the same value again reports nothing, and that a single-line list reports nothing either. Finally, a bind with only the warehouse payload should leave the product name and the picture untouched, while an unknown payload should lead to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists checkout order lines. Each row shows the adapter-wide warehouse label and
- * district, then the product's own texts, note and picture. One Glide request manager, built from
+ * district, then the product's own texts, note and picture. With showWarehouseOnce set, only the
+ * first row shows the warehouse label and district. One Glide request manager, built from
  * the constructor context, is shared by every view holder because DetailVH is an inner class.
  * Tapping a row's image passes that row's OrderDetail to the ProductItemClick listener.
  */
@@ -30,7 +31,8 @@
     var stockLocationLabel: String,
     var stockLocationDistrictName: String,
     var detail: List<OrderDetail>,
-    var listener: ProductItemClick
+    var listener: ProductItemClick,
+    showWarehouseOnce: Boolean = false
 ) : RecyclerView.Adapter<DetailAdapterCheckout.DetailVH>() {
 
     /**
@@ -39,6 +41,24 @@
      */
     var glide: GlideRequests = GlideApp.with(context)
 
+    /**
+     * When true, only the first row shows the warehouse label and district; when false, every row
+     * does. Changing it later refreshes just the warehouse views of the rows after the first, so
+     * their pictures are not loaded again.
+     *
+     * The first row is determined when it is bound. Code that inserts or removes rows at the top
+     * must therefore also notify a change for the row that stops or starts being the first.
+     */
+    var showWarehouseOnce: Boolean = showWarehouseOnce
+        set(value) {
+            if (field == value) return
+            field = value
+            // The first row shows the warehouse either way, so only the rows after it change.
+            if (detail.size > 1) {
+                notifyItemRangeChanged(1, detail.size - 1, PAYLOAD_WAREHOUSE)
+            }
+        }
+
     interface ProductItemClick {
         fun openProduct(order: OrderDetail)
     }
@@ -46,8 +66,26 @@
     override fun getItemCount() = detail.size
 
     override fun onBindViewHolder(holder: DetailVH, position: Int) {
-        holder.bindData(detail[position])
+        holder.bindData(detail[position], isWarehouseShown(position))
     }
+
+    /**
+     * A rebind that carries only warehouse payloads refreshes just the warehouse views. An empty
+     * list, or a payload this adapter did not send, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: DetailVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WAREHOUSE }) {
+            holder.bindWarehouse(isWarehouseShown(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Position 0 always shows the warehouse, so a list with a single line looks the same in both
+     * modes.
+     */
+    private fun isWarehouseShown(position: Int) = !showWarehouseOnce || position == 0
 
     /**
      * Every row inflates the same layout whatever the second argument holds; attachToRoot is false
@@ -58,22 +96,45 @@
         return DetailVH(binding, listener)
     }
 
+    companion object {
+        // Marks a change that concerns only the warehouse views of a row.
+        private const val PAYLOAD_WAREHOUSE = "warehouse"
+    }
+
     /**
      * Being inner lets the holder read stockLocationLabel, stockLocationDistrictName and glide
-     * straight from the adapter.
+     * straight from the adapter. Whether its row shows the warehouse depends on the position, so
+     * the adapter passes that in on each bind.
      */
     inner class DetailVH(var binding: RowMidCheckoutBinding, var listener: ProductItemClick) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills and shows the warehouse views, or hides them. Both branches set the visibility
+         * because a recycled holder may come from a row that did the opposite.
+         */
+        fun bindWarehouse(show: Boolean) {
+            with(binding) {
+                if (show) {
+                    warehouseName.text = stockLocationLabel
+                    warehouseAddress.text = stockLocationDistrictName
+                    warehouseName.visible()
+                    warehouseAddress.visible()
+                } else {
+                    warehouseName.gone()
+                    warehouseAddress.gone()
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n", "CheckResult")
-        fun bindData(order: OrderDetail) {
+        fun bindData(order: OrderDetail, showWarehouse: Boolean = true) {
+            bindWarehouse(showWarehouse)
             order.apply {
                 // Any non-null note clears the background, an empty string included.
                 if (note != null) {
                     binding.txtKeterangan.setBackgroundResource(0)
                 }
                 with(binding) {
-                    warehouseName.text = stockLocationLabel
-                    warehouseAddress.text = stockLocationDistrictName
                     // The note shows only when it is non-null and not empty, so null and "" both
                     // hide it.
                     if (note != null && order.note != "") {
